The automation card's on/off look falls out of step with its switch in three ways. Toggling quickly twice makes the title tint and description fade jump back to the far end before animating. A rebind during a toggle animation, for example after the toggle is rejected, is overwritten by the running animation, so the card can look active while the switch is off. A theme change leaves inactive titles in the old colour. The card should always settle in the look that matches its switch and theme, and an interrupted toggle should reverse smoothly.

The card has two static looks. Active means no title background and a fully opaque description. Inactive means the title painted with `offColor` and the description at alpha 0.5. `bind` writes one of these directly. `onCheckedChanged` builds an `AnimatorSet` of a colour animator and an alpha animator that run between the two looks. `cancelAnimations` stops that set when another toggle arrives or when the card is cleared.

The first weakness appears when a toggle interrupts another one. `cancelAnimations` stops the set wherever it is, so the title colour and description alpha stay at intermediate values. The new animation then ignores them. It always starts from `checked ? offColor : 0` and from `checked ? 0.5f : 1f`, and it always runs for the full `config_shortAnimTime`. Take a card toggled off and then back on about halfway through. The description sits near 0.75 and the title colour is roughly halfway between `offColor` and transparent. The second toggle snaps the description to 0.5 and the title to full `offColor`, then animates to 1 and transparent over the whole duration. The card visibly jumps backwards before it moves forwards.

The second weakness is in `bind`. It detaches the switch listener, sets the static look and reattaches the listener, but it never touches a running animation. The alpha animator is an `ObjectAnimator` on `description` and keeps writing alpha every frame. The colour animator's update listener keeps calling `title.setBackgroundColor`. So if the card is rebound while a toggle animation runs, the animation overwrites what `bind` just set. That matters most when the rebind shows the opposite state, which probably happens when whatever sits behind `switchListener` rejects the change and the adapter restores the old entry. The switch then shows off, but the title ends transparent and the description opaque, the active look.

The third weakness is in `applyTheme`. It recomputes `offColor`, and its own comment says later binds and toggles pick up the new colour. An inactive card already on screen keeps whatever colour was written into its title, and a running animation keeps heading towards the old colour. If the adapter re-themes existing holders, which is probably why `applyTheme` can be overridden here, those cards stay in the previous theme until they are rebound.

All three come from the same gap: the holder does not remember which state it shows, or what it last wrote into the title. I want it to track three things. The first is `shownActive`, the state the card shows or is animating towards. The second is `hasShownState`, which is false until the first bind, because the constructor calls `applyTheme` before any entry exists. The third is `titleColor`, the colour last written into the title background, with 0 standing for a cleared background. With those in place, the static look goes into one helper that sets the title, description alpha and `titleColor` together. `bind`, `applyTheme` and the end of an animation all use that helper, so the two looks are defined once rather than twice.

For the interrupted toggle, the animators start from the current values: `titleColor` for the colour and `description.getAlpha()` for the alpha. The update listener now stores each animated colour in `titleColor` before painting it, so the value is accurate whenever a later toggle cancels the set. The duration is scaled by how much of the change remains. The alpha distance is exact and easy to read, so I measure that: the absolute difference to the target divided by 0.5, clamped to 1. In the example above, the description is at 0.75 and the target is 1, so the remaining share is 0.5 and the reversal takes half the short animation time. A toggle from a settled card still gets the full duration, because its distance is the whole 0.5.

I considered reading the title colour back from the background drawable instead of tracking it. The background is `null` for active cards and only a colour drawable for inactive ones. Reading it would mean type checks on the drawable where the holder already knows the value it wrote, so a tracked int is simpler and cannot disagree with what was painted.

Stopping in place on cancel has a side effect. If the set carries an end listener that applies the final look, `AnimatorSet.cancel` still delivers `onAnimationEnd`, and the card would snap to the end state, which is exactly the jump I am removing. So `cancelAnimations` detaches the set's listeners before it cancels. The end listener then only runs when an animation finishes naturally. At that point it drops the references and applies the static look for `shownActive`. A finished "on" toggle therefore ends with a cleared background, as `bind` produces, instead of a transparent colour drawable.

For `bind`, I do not want every rebind to cancel the animation. The adapter probably rebinds the item once the toggle is accepted, and cutting the animation short at that moment would look abrupt. The rule becomes: if an animation is running and it is heading to the state the entry now has, let it finish. Otherwise, cancel and apply the static look at once. In the rejected-toggle case, the animation is heading to active while the entry says inactive, so it is cancelled and the card shows `offColor` and 0.5 alpha, matching the unchecked switch. In the confirming case, the animation continues and ends in the same look `bind` would have set. Either way `bind` records the entry's state in `shownActive`. A holder recycled to a different entry with the same state while still animating would keep animating, but `clearImage` already cancels the animation, and it probably runs before recycling.

`applyTheme` does the same once a state is known. It cancels any running animation and applies the static look for `shownActive` with the new `offColor`. Finishing a toggle instantly on a theme change is acceptable, while animating to a colour that no longer belongs to the theme is not. The `hasShownState` check keeps the constructor call from touching a card that has no entry yet.

Several comments become false and need mending. They are the class header's description of how the animation runs and gets cancelled, the `cancelAnimations` doc, the one in `bind` about detaching the listener, and the two in `onCheckedChanged` that describe fixed endpoints. The callers are unaffected: the adapter only constructs the holder and calls `setSwitchListener`, and both keep their signatures. `switchListener` is still notified before any animation starts, with the same button and flag. The change needs imports for `Animator` and `AnimatorListenerAdapter`.

There are edge cases. If the description is already at the target when a toggle arrives, the remaining share is 0, the set runs with zero duration, and the end listener applies the static look straight away. If the alpha has somehow drifted outside 0.5 to 1, the clamp keeps the duration from exceeding the short animation time. The first toggle after a bind starts from the colour `bind` recorded, so its path is identical to today's.

A test should cover four things. Toggling twice in quick succession should start the second animation at the first one's current alpha, not at 0.5. Rebinding with the opposite state during an animation should leave the inactive look in place after the animation would have ended. Rebinding with the same state should let the animation finish into that look. Applying a new theme to an inactive bound card should repaint its title with the new `offColor`.

@@ -3,12 +3,16 @@
  * automation on or off. bind writes the date text and sets the switch without firing its listener.
  * The static look is a tinted title and half-faded description for inactive cards, and none for
  * active ones. A user toggle is forwarded to switchListener and then animates the title background
- * and description alpha between these two looks. The running animation is kept in animatorSet and
- * cancelled on the next toggle or when the card is cleared, so a recycled card does not carry over
- * an old animation.
+ * and description alpha from wherever they are towards the other look, so a toggle that interrupts
+ * another reverses smoothly in proportionally less time. The running animation is kept in
+ * animatorSet. It is stopped in place on the next toggle or when the card is cleared, and replaced
+ * by the static look when a rebind shows the other state or the theme changes, so a recycled or
+ * retinted card does not carry over an old animation.
  */
 package cc.zenbefen.automation.widget.items;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -55,6 +59,32 @@
     private ValueAnimator colorAnimator;
     private AnimatorSet animatorSet;
 
+    /**
+     * The state the card shows or is animating towards. It is only meaningful once hasShownState
+     * has been set by the first bind or toggle.
+     */
+    private boolean shownActive;
+    private boolean hasShownState;
+
+    /**
+     * The colour last written into the title background, 0 (transparent) when the background is
+     * cleared. A toggle that interrupts another one starts its colour animation from here.
+     */
+    private int titleColor;
+
+    /**
+     * Runs only when a toggle animation finishes by itself; cancelAnimations detaches it before
+     * cancelling, so an interrupted animation keeps its current values.
+     */
+    private final Animator.AnimatorListener endListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animatorSet = null;
+            colorAnimator = null;
+            applyActiveLook(shownActive);
+        }
+    };
+
     DateViewHolder(View view) {
         super(view);
 
@@ -67,18 +97,36 @@
     }
 
     /**
-     * Cancels the running set and drops both references so the next toggle builds new animators;
-     * it does nothing when no animation is running.
+     * Stops the running set where it is and drops both references so the next toggle builds new
+     * animators; the title and description keep their current values, which the next toggle starts
+     * from. The set's listeners are detached first so the cancel does not snap the card to the end
+     * look. It does nothing when no animation is running.
      */
     private void cancelAnimations() {
         if (animatorSet != null) {
+            animatorSet.removeAllListeners();
             animatorSet.cancel();
             if (colorAnimator != null) {
                 colorAnimator.removeAllListeners();
                 colorAnimator = null;
             }
-            animatorSet.removeAllListeners();
             animatorSet = null;
+        }
+    }
+
+    /**
+     * Writes the static look for the given state: no title background and an opaque description
+     * when active, offColor and a half-faded description when inactive.
+     */
+    private void applyActiveLook(boolean active) {
+        if (active) {
+            title.setBackground(null);
+            titleColor = 0;
+            description.setAlpha(1f);
+        } else {
+            title.setBackgroundColor(offColor);
+            titleColor = offColor;
+            description.setAlpha(0.5f);
         }
     }
 
@@ -90,6 +138,13 @@
 
         // Recomputed for each theme, so later binds and toggles use the new colour.
         offColor = appTheme.getDarkColor(0.75f);
+
+        // A card that already shows a state takes the new colour at once; a running toggle is
+        // finished in its end look rather than continuing towards the old colour.
+        if (hasShownState) {
+            cancelAnimations();
+            applyActiveLook(shownActive);
+        }
     }
 
     @Override
@@ -136,18 +191,20 @@
         }
         dateText.setText(stringBuilder.toString());
 
-        // The listener is detached while the state is set in code, so a rebind neither animates
-        // nor notifies switchListener; it is reattached afterwards.
+        // The listener is detached while the state is set in code, so a rebind neither starts an
+        // animation nor notifies switchListener; it is reattached afterwards.
         enabledSwitch.setOnCheckedChangeListener(null);
-        if (entry.isActive()) {
-            title.setBackground(null);
-            enabledSwitch.setChecked(true);
-            description.setAlpha(1f);
-        } else {
-            title.setBackgroundColor(offColor);
-            enabledSwitch.setChecked(false);
-            description.setAlpha(0.5f);
-        }
+        boolean active = entry.isActive();
+        enabledSwitch.setChecked(active);
+        // A toggle animation already heading to this state is left to finish, so a rebind that
+        // confirms the toggle does not cut it short. Any other animation is stopped and the static
+        // look is applied at once, so the card always matches the switch.
+        if (animatorSet == null || !hasShownState || shownActive != active) {
+            cancelAnimations();
+            applyActiveLook(active);
+        }
+        shownActive = active;
+        hasShownState = true;
         enabledSwitch.setOnCheckedChangeListener(this);
     }
 
@@ -157,37 +214,49 @@
 
     @Override
     public void onCheckedChanged(SmallSwitchButton button, boolean checked) {
-        // Stops a previous toggle's animators so two animations do not write the title background
-        // at once.
+        // Stops a previous toggle's animators in place so two animations do not write the title
+        // background at once; this toggle continues from the values they reached.
         cancelAnimations();
+        shownActive = checked;
+        hasShownState = true;
 
         if (switchListener != null) {
             switchListener.onCheckedChanged(button, checked);
         }
 
-        // Turning on fades the title from offColor to 0 (transparent), and turning off goes the
-        // other way, ending in the same state bind sets.
-        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), checked ? offColor : 0,
-                checked ? 0 : offColor);
+        // Turning on fades the title towards 0 (transparent) and the description towards 1;
+        // turning off goes towards offColor and 0.5. Both start from the values currently shown,
+        // so an interrupted toggle reverses without a jump, and the end listener finishes in the
+        // same look bind sets.
+        int targetColor = checked ? 0 : offColor;
+        float targetAlpha = checked ? 1f : 0.5f;
+        float startAlpha = description.getAlpha();
+        // Share of the full change still to go, measured on the alpha; a toggle reversing halfway
+        // gets about half the usual time.
+        float remaining = Math.min(1f, Math.abs(targetAlpha - startAlpha) / 0.5f);
+
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), titleColor, targetColor);
         if (updateListener == null) {
             updateListener = new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    title.setBackgroundColor((int) animation.getAnimatedValue());
+                    titleColor = (int) animation.getAnimatedValue();
+                    title.setBackgroundColor(titleColor);
                 }
             };
         }
         colorAnimator.addUpdateListener(updateListener);
 
-        // The description fades between 0.5 and 1, matching the alpha values bind uses for
-        // inactive and active cards.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(description, "alpha",
-                checked ? 0.5f : 1f, checked ? 1f : 0.5f);
+                startAlpha, targetAlpha);
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(colorAnimator, alphaAnimator);
-        // Both animators share the platform's short animation duration.
-        animatorSet.setDuration(button.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // Both animators share the platform's short animation duration, scaled by the share of
+        // the change that remains.
+        long duration = button.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        animatorSet.setDuration(Math.round(duration * remaining));
+        animatorSet.addListener(endListener);
         animatorSet.start();
     }
 }
